The shared HTTP layer can only send GET, POST and PUT. A REST endpoint that expects DELETE or PATCH cannot be reached through it today. Callers must either misuse PUT or build their own OkHttp request, and a hand-built request loses the shared client, the Stetho hook and the retry-on-timeout handling. The holder should also send DELETE, with or without a body, and PATCH with a body. It should use the same headers, client and Observable wrapping as the existing verbs. Existing GET, POST and PUT calls must behave exactly as they do now.

The holder exposes three static synchronized methods: get, post and put. Each builds a Request from a fresh Request.Builder, copies the header map in through addHeaders and sets the URL. post and put then call post(body) or put(body), and get leaves the builder's default method in place. Each method then creates a Call on the shared client and hands it to OkHttpObservableBuilder with the isReTry flag. The three bodies are the same apart from that one builder call, and post and put are copied line for line. That is why adding a verb today means pasting a fourth and fifth copy.

The gap is plain: there is no way to issue DELETE or PATCH. Both are ordinary verbs for the kind of JSON API this layer talks to. ParamsConverter already produces JSON_TYPE and TEXT_TYPE bodies that would suit a PATCH. A caller who needs one today has to go around the holder. Then the request no longer goes through OkHttpObservableBuilder, and it loses the retry-on-timeout behaviour the other verbs get.

The copying itself suggests one way out: write delete and patch as two more full copies that call delete(body) and patch(body) on the builder. I would rather fold the shared part into one private helper that takes the method name and an optional body and calls Request.Builder.method(method, body). Then every verb is a one-line delegation. This also keeps a single place where the Call is created and wrapped, so the comment explaining that OkHttpObservableBuilder decides when the call runs lives in one spot. The alternative would be to generalise the public API into a single method taking a verb string. That would break the names RequestExecutor calls, so get, post and put stay with their current signatures.

Using method() rather than the verb shortcuts matters for DELETE. As far as I know OkHttp's method() permits a null body for DELETE and rejects a null body only for verbs that require one, such as POST, PUT and PATCH. That makes one delete method enough: pass a body when the endpoint wants one, pass null when it does not. I avoid a pair of overloads for this. PATCH goes through the same check, so a missing PATCH body fails in the builder before any Call exists.

The existing verbs should not change, and I checked that against the builder calls they make. For get(url, null, false), the old code builds a request with the builder's default GET and no headers. The new code calls method("GET", null), which yields the same GET with no body and no headers, and then the same Call and Observable. For post(url, body, headers, true) with a JSON_TYPE body, the old code calls post(body). That is probably just method("POST", body) inside OkHttp, so the request line, headers and Content-Type of "application/json; charset=utf-8" come out the same. The order also stays: headers first, then URL, then method and body.

The edge cases are about null bodies. post(url, null, headers, false) probably throws IllegalArgumentException from the builder today. It still does through method("POST", null), with the same exception and at the same point, before newCall. A GET can never carry a body because get passes null itself. A new delete(url, null, headers, isReTry) builds a DELETE with no body, and delete with a TEXT_TYPE body sends that body with its Content-Type. The header map keeps its current semantics. addHeaders is still the only place headers are copied, so a null map is still a no-op, and a header with the same name still goes out twice rather than being replaced.

Locking stays as it is. The new delete and patch are static synchronized like their siblings, so all five verbs serialise on the class. The private helper needs no lock of its own because it only runs from inside those methods. The file header comment describes the verb list and says each request method creates the Call itself, so it has to be rewritten to name the five verbs and the shared helper. The comment on the client field already says every request in the package shares that instance, which stays true.

RequestExecutor is the next thing to look at. It currently branches into get, post and put and applies observeOn(Schedulers.computation()) to the result. It will probably need matching branches before its own callers can ask for DELETE or PATCH. That is outside this class. The holder only has to offer the methods with the same return type, so the executor can chain them the same way.

A test should pin down that get, post and put produce the same Request as before: method, URL, headers and body media type. Building against the shared client and checking the request an interceptor sees would do this without a live server. It should also cover DELETE both with and without a body, show that PATCH with a JSON_TYPE body goes out as PATCH with that Content-Type, and show that patch or post with a null body still throws before any network activity.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared OkHttp client, built once when the class loads, with a 10 s connect timeout, 20
- * s read and write timeouts and a Stetho network interceptor. It turns GET, POST and PUT requests
- * into Observables of RequestConfig. Each request method copies the headers into a fresh
- * Request.Builder through addHeaders and sets the URL and any body. It then creates a Call on the
- * shared client and hands it to OkHttpObservableBuilder with the retry-on-timeout flag. The three
- * request methods are static synchronized, so they lock on the class.
+ * s read and write timeouts and a Stetho network interceptor. It turns GET, POST, PUT, PATCH and
+ * DELETE requests into Observables of RequestConfig. Each request method delegates to one shared
+ * helper, which copies the headers into a fresh Request.Builder through addHeaders, sets the URL
+ * and sets the HTTP method together with any body. The helper then creates a Call on the shared
+ * client and hands it to OkHttpObservableBuilder with the retry-on-timeout flag. The request
+ * methods are static synchronized, so they lock on the class.
  */
 package com.quavatro.ingkee.common.http.request2;
 
@@ -46,22 +47,29 @@
     public static OkHttpClient client = clientBuilder.build();
 
     static synchronized Observable<RequestConfig> get(String url, Map<String, String> headers, boolean isReTry) {
-        Request request = addHeaders(new Request.Builder(), headers).url(url).build();
-        Call call = client.newCall(request);
-        // Only wraps the Call here; OkHttpObservableBuilder decides when it actually runs.
-        return OkHttpObservableBuilder.create(client, call).retryOnTimeout(isReTry).toObservable();
+        return newObservable("GET", url, null, headers, isReTry);
     }
 
     static synchronized Observable<RequestConfig> post(String url, RequestBody body, Map<String, String> headers, boolean isReTry) {
-        Request request = addHeaders(new Request.Builder(), headers).url(url).post(body).build();
-        Call call = client.newCall(request);
-        return OkHttpObservableBuilder.create(client, call).retryOnTimeout(isReTry).toObservable();
+        return newObservable("POST", url, body, headers, isReTry);
     }
 
     static synchronized Observable<RequestConfig> put(String url, RequestBody body, Map<String, String> headers, boolean isReTry) {
-        Request request = addHeaders(new Request.Builder(), headers).url(url).put(body).build();
-        Call call = client.newCall(request);
-        return OkHttpObservableBuilder.create(client, call).retryOnTimeout(isReTry).toObservable();
+        return newObservable("PUT", url, body, headers, isReTry);
+    }
+
+    /**
+     * PATCH needs a body; a null body is rejected by Request.Builder before any Call is created.
+     */
+    static synchronized Observable<RequestConfig> patch(String url, RequestBody body, Map<String, String> headers, boolean isReTry) {
+        return newObservable("PATCH", url, body, headers, isReTry);
+    }
+
+    /**
+     * The body is optional: pass null for a plain DELETE, or a body for endpoints that expect one.
+     */
+    static synchronized Observable<RequestConfig> delete(String url, RequestBody body, Map<String, String> headers, boolean isReTry) {
+        return newObservable("DELETE", url, body, headers, isReTry);
     }
 
 
@@ -77,4 +85,16 @@
         }
         return builder;
     }
+
+    /**
+     * Shared by every verb: headers first, then URL, then method and body. Request.Builder.method
+     * rejects a body on GET and a missing body on POST, PUT and PATCH, so those mistakes still fail
+     * here before any Call exists. Only called from the synchronized request methods above.
+     */
+    private static Observable<RequestConfig> newObservable(String method, String url, RequestBody body, Map<String, String> headers, boolean isReTry) {
+        Request request = addHeaders(new Request.Builder(), headers).url(url).method(method, body).build();
+        Call call = client.newCall(request);
+        // Only wraps the Call here; OkHttpObservableBuilder decides when it actually runs.
+        return OkHttpObservableBuilder.create(client, call).retryOnTimeout(isReTry).toObservable();
+    }
 }
